A tab host fragment can only accept destinations once its view exists. If navigateToDestinations is called earlier, reading nestedNavController throws, and the requested destinations are lost. Callers should be able to send a tab somewhere as soon as they have the fragment.

Requests made too early should wait and open once the nested navigation is ready, in the order they were made. onBeforeNavigate should run for each request when it opens, not when it is made. Waiting requests, including their arguments, must survive recreation of the fragment from saved state. Calls made after the view exists should behave as they do now.

The controller that navigateToDestinations needs is a lateinit property, and the only assignment is in onViewCreated, where the host view is looked up by navHostId and asked for its NavController. navigateToDestinations does not check for that. It calls onBeforeNavigate and then passes nestedNavController to isCurrentDestination for the first destination. If the view has not been created yet, that read throws UninitializedPropertyAccessException, and the caller has no way to hand its request over for later.

The window in which this can happen is real. BottomNavTabController looks tab hosts up with findFragmentByTag, and a fragment manager can return a fragment that is added but has no view yet. A tab that is created and immediately asked to show a destination is the natural case. Whether some caller already delays its request for this reason still has to be checked, but such a delay would remain harmless.

The smallest answer would be to return early when the controller is missing. That replaces a crash with a tab that silently opens on the wrong screen, which is harder to notice and no more useful. Asking every caller to wait for the view is no better, because it spreads knowledge of this fragment's lifecycle over code that only wants to navigate. The fragment is the one place that knows when the controller becomes available, so it should hold the request itself.

I therefore keep a list called pendingChains and decide with ::nestedNavController.isInitialized. When the controller exists, the chain opens immediately through a private openChain, which holds the loop that navigateToDestinations runs today. When it does not, the chain is stored. At the end of onViewCreated, right after the assignment, the stored chains are opened by the same function, so early and late requests share one navigation path.

Each call is stored as its own chain, and I do not flatten everything into one list of destinations. Today onBeforeNavigate runs once per call, before that call's destinations, and subclasses can override it. If one of them resets the nested stack there, merging two requests would change the outcome. Keeping the calls separate makes two waiting requests behave like two consecutive calls made after the view exists. Keeping only the latest request would also be defensible, but it would drop something the caller asked for.

Take a call with [A, B], where A has null arguments and B has a Bundle, made before onViewCreated. Under the present lines onBeforeNavigate runs, and then the check for A throws, so neither destination opens. Under the new lines pendingChains holds one chain with both pairs and nothing else happens yet. When onViewCreated assigns the controller, onBeforeNavigate runs, and A and then B go through the same current-destination check and the same navigate call as today, which leaves B on top if neither was already current.

Now take the same [A, B] call after the view exists. The list is converted to pairs, isInitialized is true, and openChain runs at once with the same order, arguments and checks, so this caller sees no difference. An empty list is a small special case. Before the view exists it currently runs onBeforeNavigate and does not throw, because the controller is never read. In the new code that hook waits for onViewCreated along with everything else, which keeps the rule uniform.

The check is about the controller being assigned, and not about a view being present right now. Once onViewCreated has run, the property stays assigned even if the view is destroyed later, and a call in that state uses the existing controller, as it does today. Holding requests there as well would alter behaviour that callers may already depend on, and nothing in this problem requires it.

A waiting request can also outlive the instance that holds it. A host that is created but never gets a view can have its state saved and be rebuilt, and a plain field would be lost. So onSaveInstanceState writes the waiting chains and onCreate reads them back. I store each chain as a Bundle with an array of ids and a parallel list of argument bundles, because I would have to check whether DestinationData itself can be parcelled. A null argument bundle stays null at its index. Restored chains go in front of any that the new instance has already collected, because they were requested earlier.

In onViewCreated I copy the list and clear it before opening anything. After that the list is empty, so a later recreation of the view opens nothing a second time, and a later save writes no key. Once the chains are opened, their effect belongs to the nested host's own back stack. Clearing first also means that a chain which fails to open is not tried again on the next view.

Two assumptions need a look in neighbouring code. BaseFragment must not declare onCreate or onSaveInstanceState final, which is probably the case, since both are ordinary fragment callbacks. The nested host must also have its graph set by the time onViewCreated finishes. That is probably so when the layout declares the host, but navGraphId suggests checking that no subclass sets the graph later. Overrides of onBeforeNavigate may now run inside onViewCreated, so they should not rely on the fragment being started.

A test should launch a host, call navigateToDestinations twice before the view exists, and verify that no exception is thrown, that the hook has not run yet, and that afterwards it has run twice with the destinations in request order. A second test should save and recreate a host that is still waiting and compare ids and arguments, including a null one. A third should recreate the view after delivery and check that nothing opens again. The file's opening comment forbids early calls, so it has to describe the new contract.

@@ -3,8 +3,9 @@
  * view. onViewCreated looks up the nested NavController from the view with id navHostId, and
  * navigateToDestinations then sends destination chains through it, calling onBeforeNavigate first.
  * tabFragmentManager reaches the child manager of that nested host, and the loading checks are
- * passed on to the first fragment found there. nestedNavController is lateinit, so
- * navigateToDestinations must not run before onViewCreated.
+ * passed on to the first fragment found there. nestedNavController is lateinit, so chains that
+ * navigateToDestinations gets before onViewCreated are held, kept in the saved state, and opened
+ * as soon as the controller is found.
  */
 package ru.syrivel.lk.common.navigation.bottomnav.fragments
 
@@ -32,17 +33,43 @@
     lateinit var nestedNavController: NavController
         private set
 
+    /**
+     * Chains requested before nestedNavController exists, oldest first. Each entry is one call of
+     * navigateToDestinations, so that onBeforeNavigate still runs once per call.
+     */
+    private val pendingChains = mutableListOf<List<Pair<Int, Bundle?>>>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored chains go to the front, because they were requested before this instance existed.
+        val savedChains = savedInstanceState?.getParcelableArrayList<Bundle>(pendingChainsKey)
+        savedChains?.let { chains -> pendingChains.addAll(0, chains.map { chainFromBundle(it) }) }
+    }
+
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Until this line runs, reading the lateinit controller throws. findNavController returns
         // the controller attached to the host view.
         nestedNavController = view.findViewById<View>(navHostId).findNavController()
+
+        // The list is cleared first, so a later recreation of the view opens nothing twice.
+        val chains = pendingChains.toList()
+        pendingChains.clear()
+        chains.forEach { openChain(it) }
     }
 
     /**
      * шина событий в контейнере вкладок не подключается
      **/
     final override val eventBusEnabled = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingChains.isNotEmpty()) {
+            val savedChains = pendingChains.mapTo(ArrayList<Bundle>()) { chainToBundle(it) }
+            outState.putParcelableArrayList(pendingChainsKey, savedChains)
+        }
+    }
 
     /**
      * Null when no fragment with navHostId is attached to the child manager yet, for example
@@ -65,12 +92,23 @@
     /**
      * Переходит по цепочке назначений во вложенной навигации. Если назначение уже текущее,
      * повторно открывается только экран входа гостя с удалением прежнего из стека.
+     * Цепочка, запрошенная до onViewCreated, откладывается и открывается после создания view.
      **/
     fun navigateToDestinations(destinations: List<DestinationData>) {
+        val chain: List<Pair<Int, Bundle?>> =
+            destinations.map { (destinationId, destinationArgs) -> destinationId to destinationArgs }
+        if (::nestedNavController.isInitialized) {
+            openChain(chain)
+        } else {
+            pendingChains.add(chain)
+        }
+    }
+
+    private fun openChain(chain: List<Pair<Int, Bundle?>>) {
         // Destinations are handled in list order, so [A, B] leaves B on top with A below it. Any
         // destination that is already current is skipped.
         onBeforeNavigate()
-        destinations.forEach { (destinationId, destinationArgs) ->
+        chain.forEach { (destinationId, destinationArgs) ->
             if (!isCurrentDestination(destinationId, nestedNavController)) {
                 nestedNavController.navigate(destinationId, destinationArgs, null, null)
             } else when(destinationId) {
@@ -90,6 +128,10 @@
 
     companion object {
         private const val firstIndex = 0
+        private const val pendingChainsKey = "BottomNavigationTabHostFragment.pendingChains"
+        private const val chainIdsKey = "ids"
+        private const val chainArgsKey = "args"
+
         /**
          * Закрывает все диалоги (DialogFragment) из переданного FragmentManager.
          **/
@@ -97,6 +139,22 @@
             // A null manager does nothing. Otherwise every DialogFragment among the manager's
             // current fragments is dismissed.
             fragmentManager?.getFragments()?.filterIsInstance<DialogFragment>()?.forEach(DialogFragment::dismiss)
+        }
+
+        /**
+         * Stores ids and arguments as parallel lists. Null arguments keep their index.
+         */
+        private fun chainToBundle(chain: List<Pair<Int, Bundle?>>): Bundle {
+            val bundle = Bundle()
+            bundle.putIntArray(chainIdsKey, chain.map { it.first }.toIntArray())
+            bundle.putParcelableArrayList(chainArgsKey, chain.mapTo(ArrayList<Bundle?>()) { it.second })
+            return bundle
+        }
+
+        private fun chainFromBundle(bundle: Bundle): List<Pair<Int, Bundle?>> {
+            val ids = bundle.getIntArray(chainIdsKey) ?: return emptyList()
+            val args = bundle.getParcelableArrayList<Bundle>(chainArgsKey)
+            return ids.mapIndexed { index, id -> id to args?.getOrNull(index) }
         }
     }
     /**
